When a job card's image fails to load or its subtext background colour cannot be parsed, nothing in the log says which job or value was at fault. Make both failures traceable to the job and the bad value, without changing how cards behave.

Two values in `bind` come from the job data and can be bad. The image goes to Picasso with a `Callback` whose `onError` is just `Unit`, so a dead URL, a decoding failure and a missing network all leave a card without its picture and no trace of why. `subtextBackground` is only checked for being null or blank before it goes to `Color.parseColor`. A malformed value makes that call throw, and the exception does not say which job supplied it.

For the image I log a warning in `onError` with the image value, the job title and the bind position. The exception is passed to `Log.w`, but I also put it in the message, because Android's `Log` omits the stack trace for `UnknownHostException`, and a device that is offline would otherwise leave no cause in the log. `onSuccess` stays silent, since a line per loaded card would bury the failures. For the colour I catch `IllegalArgumentException`, log the value and the title, and rethrow the same exception. Falling back to a default tint is tempting, but it would change what the screen does with bad data, which is a separate decision.

With `subtextBackground` set to `#12`, the present code throws an `IllegalArgumentException` that says little more than that the colour is unknown. Afterwards the same exception still leaves `bind`, but an error entry quoting `#12` and the title precedes it. A value such as `#zzzzzz` fails with `NumberFormatException`, which is a subclass, so the same catch covers it. A valid `#FF0000` gives the same tint as now and logs nothing.

The constructor is untouched, so `JobCategoryItem` keeps creating items from an entity and a width as it does today. A test should pin down that a malformed colour still throws after being logged, that a null or blank colour is not parsed, and that calling `onError` with a null exception logs without failing. The position is the one given at bind time, so it can be out of date if the list changes before the load fails; the title and image value are the reliable identifiers.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,14 +55,27 @@
             viewBinding.subtextTag.visibility = View.VISIBLE
             viewBinding.subtextTag.apply {
                 text = jobEntity.subtext
-                if (!jobEntity.subtextBackground.isNullOrBlank()) backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(jobEntity.subtextBackground))
+                if (!jobEntity.subtextBackground.isNullOrBlank()) {
+                    backgroundTintList = try {
+                        ColorStateList.valueOf(Color.parseColor(jobEntity.subtextBackground))
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Invalid subtextBackground \"${jobEntity.subtextBackground}\" for job \"${jobEntity.title}\"", e)
+                        throw e
+                    }
+                }
             }
         }
         Picasso.get().load(jobEntity.image).into(viewBinding.imageView, object : Callback {
             override fun onSuccess() = Unit
-            override fun onError(e: Exception?) = Unit
+            override fun onError(e: Exception?) {
+                // UnknownHostException はスタックトレースが出力されないため、メッセージにも含める
+                Log.w(TAG, "Failed to load image \"${jobEntity.image}\" for job \"${jobEntity.title}\" at position $position: $e", e)
+            }
         })
+    }
+
+    companion object {
+        private const val TAG = "JobHorizontalItem"
     }
 
     private fun dpToPx(dp: Int): Int {
